An unbind reply with a nonzero code but no msg can still be treated as a success: if its Plain block looks fine, the user is told the card is unbound and all stored bank card results are deleted. Such a reply should always count as a failure, without passing on a Plain message that belongs to a success. A reply lacking the Plain block or its RespCode should also end as an ordinary failure. When the server gives no usable text, the default failure text should include the error code, if any, so users can quote it.

The response carries two verdicts: the outer code with its msg, and the Plain block with RespCode, MsgCode and Message. Today onGetDataSuccess respects the outer verdict only when msg has text. The condition is data.code != 0 together with a non-empty msg, so a nonzero code with an empty msg skips the toast and goes on to the Plain checks. The comment there says as much. From that point the outer code is never looked at again.

That matters because the success branch is destructive. It shows the success toast, calls DatabaseUtil.deleteAllBankCardResults() and notifies the BankSubject observers to reset. Take code 5, msg empty and RespCode "00": the present lines match "00+" and do all three, although the outer code reports an error. With the new lines the success branch requires data.code == 0 as well, so the same reply posts 100014 with 解绑银行卡失败（错误码：5） and the stored results stay.

The second weakness is what a failure without text tells the user. With code 0, RespCode "99" and an empty Message, the handler today receives only 解绑银行卡失败, which is the same for every cause. The reply does hold a reason, so I append it: the user gets 解绑银行卡失败（错误码：99）. The outer code is used when it is nonzero, because it is then what made the request fail; otherwise RespCode is used. If neither is there, the plain default text goes out without empty brackets.

The simplest fix would be to return early on any nonzero code and toast the default text. I decide against it because a nonzero code without msg can arrive with a useful Plain.Message, and today that message reaches the owner through 100014 when RespCode does not indicate success. Keeping those replies on the handler path preserves that. So the toast for a nonzero code with msg stays exactly as it is, and only the remaining replies are sorted into success or failure.

One trap follows from keeping Plain.Message. If the outer code is nonzero while the Plain block claims success, its Message may well be a success text, and posting that as the failure reason would be absurd. The Message is therefore used only when the Plain block does not itself indicate success. This is why I want the Plain rule in a helper of its own, isPlainSuccess: both the outcome and the choice of text need it. The rule keeps its meaning: zeros alone, or RespCode containing "01" with MsgCode containing "XEM0020". Writing it as two returns also removes the need to explain operator precedence.

An error reply without msg may plausibly come without a Plain block too. The present lines dereference data.Plain.RespCode directly, so a missing block or a missing RespCode throws. Since such replies now have a defined outcome, isPlainSuccess answers false for them and the failure text copes with the missing block. This relies on StringUtil.isEmpty accepting null, which is probably so given how it guards MsgCode before contains, but I should check it.

The adapter passes this handler to queryBankTbillV, and the constructor keeps its signature, so that call is unaffected. The message number 100014 and its String payload stay too. What changes for the receiver is the wording of the default text. The owner's handler probably just displays it; I still have to check that nothing there compares it with the bare 解绑银行卡失败. The header comment has to change as well, because it says the Plain block decides whenever msg is absent.

Tests should pin down the combinations. Code 5 without msg and RespCode "00" must delete nothing and must not post the Plain Message; the same code with RespCode "05" and a Message must post that Message. Code 0 with "0000", and code 0 with "01" plus "XEM0020", must still succeed. Code 0 with "99" and no Message must yield the text with 99, and code 0 without a Plain block must yield the bare default text.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a bank card unbind request for UnbindBankCardAdapter. A nonzero code
- * with a message ends in a toast; otherwise the Plain block decides the outcome. On success it
+ * is never a success: with a message it ends in a toast, without one it is handled as a failure.
+ * With a zero code the Plain block decides the outcome. On success it
  * shows a toast, deletes all stored bank card results and tells BankSubject observers to reset
  * their bank list. On failure it posts message 100014 to the owner's handler with the server
- * message or a default text. Network failure and timeout only show toasts.
+ * message or a default text that includes the error code, if there is one. Network failure and
+ * timeout only show toasts.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -21,6 +23,8 @@
  * Result handler for a bank card unbind request made from UnbindBankCardAdapter.
  */
 class LegacyUnbindCardHandler extends QGHttpHandler<PlainResultBean> {
+    private static final String UNBIND_FAILED_TEXT = "解绑银行卡失败";
+
     final UnbindBankCardAdapter owner;
 
     LegacyUnbindCardHandler(UnbindBankCardAdapter bankCardAdapter, Context context, boolean isDialog) {
@@ -30,28 +34,20 @@
 
     @Override
     public void onGetDataSuccess(PlainResultBean data) {
-        // A nonzero code with an empty msg does not stop here; it falls through to the Plain
-        // checks.
+        // A nonzero code with an empty msg does not stop here; it ends as a failure below.
         if(data.code != 0 && !StringUtil.isEmpty(data.msg)) {
             ToastUtil.show(this.owner.context, data.msg);
             return;
         }
 
-        // && binds tighter than ||. Success means RespCode is zeros alone ("00", "0000"), or
-        // RespCode contains "01" and MsgCode contains "XEM0020".
-        if(data.Plain.RespCode.matches("00+") || data.Plain.RespCode.contains("01") && !StringUtil.isEmpty(data.Plain.MsgCode) && data.Plain.MsgCode.contains("XEM0020")) {
+        if(data.code == 0 && isPlainSuccess(data)) {
             ToastUtil.show(this.owner.context, "解绑银行卡成功");
             DatabaseUtil.deleteAllBankCardResults();
             BankSubject.getInstance().notifyBankListReset();
             return;
         }
 
-        if(!StringUtil.isEmpty(data.Plain.Message)) {
-            this.owner.handler.obtainMessage(100014, data.Plain.Message).sendToTarget();
-            return;
-        }
-
-        this.owner.handler.obtainMessage(100014, "解绑银行卡失败").sendToTarget();
+        this.owner.handler.obtainMessage(100014, getFailureText(data)).sendToTarget();
     }
 
     @Override
@@ -68,4 +64,34 @@
     public void onGetDataSuccess(String data) {
         super.onGetDataSuccess(data);
     }
+
+    // Success means RespCode is zeros alone ("00", "0000"), or RespCode contains "01" and MsgCode
+    // contains "XEM0020". A missing Plain block or RespCode is no success.
+    private boolean isPlainSuccess(PlainResultBean data) {
+        if(data.Plain == null || StringUtil.isEmpty(data.Plain.RespCode)) {
+            return false;
+        }
+
+        if(data.Plain.RespCode.matches("00+")) {
+            return true;
+        }
+
+        return data.Plain.RespCode.contains("01") && !StringUtil.isEmpty(data.Plain.MsgCode) && data.Plain.MsgCode.contains("XEM0020");
+    }
+
+    private String getFailureText(PlainResultBean data) {
+        // Under a nonzero code the Plain block may still claim success; its Message is no reason then.
+        if(data.Plain != null && !isPlainSuccess(data) && !StringUtil.isEmpty(data.Plain.Message)) {
+            return data.Plain.Message;
+        }
+
+        String errorCode = null;
+        if(data.code != 0) {
+            errorCode = String.valueOf(data.code);
+        } else if(data.Plain != null) {
+            errorCode = data.Plain.RespCode;
+        }
+
+        return StringUtil.isEmpty(errorCode) ? UNBIND_FAILED_TEXT : UNBIND_FAILED_TEXT + "（错误码：" + errorCode + "）";
+    }
 }
